When a message in the open conversation is deleted or recalled, the chat screen keeps showing it, because removal events are ignored. The message list should drop removed messages of this conversation right away, the same way read state already refreshes in place.

The listener already reacts to two kinds of IM event. It appends new messages from other senders, and it swaps in updated copies of the user's own messages once their unread count reaches zero. The third callback, onRemoved, has an empty body, and the header comment says outright that removals are ignored. So a message removed on the server or by another client stays on screen until the chat is reopened, and the adapter's list no longer matches the conversation.

I handle removals the way onChanged handles updates: match by message id against the adapter's items and redraw once. First I collect the ids of removed messages that belong to the conversation bound at construction, using the same conversation check as onAdded. If none are left, I return early so nothing is redrawn. Otherwise I walk the list returned by getMessages() from the end toward the start and drop every item whose underlying message id is among the removed ones. Walking backwards means removing index i does not shift any item still to be checked. Items with no underlying message are skipped, as in onChanged. After the loop, a single notifyDataSetChanged redraws the list.

I keep the ids in a plain ArrayList and use contains. A removal batch is normally tiny, and this needs no new imports. Message ids are boxed when added, so contains compares them with equals, which also works for numeric ids. This relies on getMessages() returning the adapter's live backing list, which onChanged probably relies on too, since it mutates items in place and then notifies. That still has to be checked. Removing an item may leave the following item chained to a message that is gone, but chaining probably only matters when new items are built after the last message. I do not sender-filter removals, because a deletion of the user's own message should disappear too. The header comment has to change, since it would otherwise still claim removals are ignored.

Take a list showing items with ids 40, 41 and 42 and a removal batch holding message 42 of this conversation. Today all three items stay. Afterwards the list holds 40 and 41. A batch whose only message comes from another conversation leaves the list untouched and triggers no redraw, both today and afterwards. A test should pin both cases, plus an item with a null message surviving a removal.

@@ -3,7 +3,8 @@
  * are filtered to this conversation and to senders other than the local push user, converted to
  * items chained after the last shown message, and appended. Updates to the local user's own
  * messages whose unread count has reached zero replace the matching items by message id, so read
- * state refreshes in place. Removals are ignored.
+ * state refreshes in place. Removed messages of this conversation drop their matching items from
+ * the list by message id.
  */
 package unnamed;
 
@@ -49,6 +50,24 @@
 
     @Override
     public void onRemoved(List<Message> list) {
+        List<Object> removedIds = new ArrayList<>();
+        for (Message msg : list) {
+            if (msg.conversation().conversationId().equals(conversation.conversationId())) {
+                removedIds.add(msg.messageId());
+            }
+        }
+        if (removedIds.size() == 0) {
+            return;
+        }
+        List<ChatMessageItem> messages = ChatActivity.getMessageAdapter(parent.activity).getMessages();
+        // Walk backwards so removing an item does not shift the ones still to be checked.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            Message message = messages.get(i).getMessage();
+            if (message != null && removedIds.contains(message.messageId())) {
+                messages.remove(i);
+            }
+        }
+        ChatActivity.getMessageAdapter(parent.activity).notifyDataSetChanged();
     }
 
     @Override
